When a new ini arrives, SystemIni swaps in its system properties silently. Code that has already read a value, such as a name server address, cannot learn that it has changed and must keep polling and comparing for itself.

Interested code should be able to register for changes to all system properties or to a single key, and deregister again. It should be told the key, old value and new value whenever the property map is replaced, by a new ini or by the setter, and only for values that really differ. Comparison results and the written ini must stay as they are.

The gap sits where a new ini takes effect. onNewIniAvailable ends in setSystemProperties, and that setter is a single assignment: the old map goes, the new one comes, and null becomes an empty HashMap. At that moment both maps are within reach, which is the only time anyone can cheaply say what changed. One line later the old map is gone and nobody has been told anything.

For a consumer this means a value read once goes stale unnoticed. The deprecation notes steer everyone towards systemProperties, so more and more code presumably reads from that map. Such code can only keep its own copy and compare it again from time to time.

The class already knows how to compare two maps. The private inSeinenWertenGleich checks the sizes, then walks the keys of this map and then the keys of the other one, asking Objects.equals each time. It stops at the first difference and answers false, so it discards exactly what a listener needs, namely which key differs. I want one piece of code that determines the differing keys, used by both the comparison and the notification, so the two never drift apart in what counts as a different value.

For the notification itself I take PropertyChangeListener and PropertyChangeSupport from java.beans. They carry a name, an old value and a new value, they handle registration for everything or for one name, and they cope with registration from several threads. A home-made listener interface would need all of that again and would give consumers one more type to learn.

The right place to report is setSystemProperties rather than onNewIniAvailable. The new tree passes through the setter anyway, and a direct call of the setter replaces the map just as thoroughly. Reporting only from onNewIniAvailable would leave a second silent path. When onNewIniAvailable returns early, the setter is never reached, so nothing is reported, which is correct because the properties stay as they are.

Take a live map {A=1, B=2} and a new tree with {A=1, B=3, C=4}. Today the assignment runs and that is all. With the new setter the map is replaced first, then two events go out: B with old value 2 and new value 3, and C with old value null and new value 4. A produces nothing. A listener registered only for B receives just the first. Because the field is assigned before the events are fired, a listener that calls getSystemProperties from its callback already finds the new values.

Null needs a decision. A key that is missing and a key mapped to null both give null from get, and the private string lookup falls back to its default in both cases because null is not a String. For a consumer they are the same state, so going from {A=1} to {A=1, B=null} reports nothing. A removed key arrives with null as its new value, which tells the listener to use whatever default it has.

The comparison must keep its results, and here the size check matters. For {A=1} against {A=1, B=null} it answers false today because the sizes are 1 and 2, although no key yields a different value. I leave that check in front and replace only the two loops. For {a=null} against {b=null} the sizes match and both lookups give null on either side, so the answer is true today; with the shared key search the union is a and b, neither differs, and the answer is still true.

The listener registry is new state in an object that is itself part of the ini tree, and probably the very object that gets written on export. Listeners have no business in that file, so the field is transient. A reader that builds objects without running field initialisers could also leave such a field null, which is why I create the registry on first use instead of at construction. That has a pleasant side effect: without any registration the setter returns before comparing anything. How the ini is actually written still has to be checked against the transient field.

Creation on demand has to be safe if two threads register at once, so that small method is synchronized, and the field is volatile because the notification reads it without the lock. I do not hold the lock while events are delivered, since a listener may well register or deregister others from its callback.

The differing keys are collected completely before the first event goes out. If I fired while iterating over the key sets, a listener writing into the live map could break the iteration. I use a LinkedHashSet for this rather than a sorted set, because a null key is possible in a HashMap and a sorted set would reject it, while the present loops tolerate it. The values go through Object variables, in line with the existing lookup, which also declines to trust that every stored value is a String.

One limit stays: getSystemProperties returns the live map, and a put on it bypasses the setter. Detecting that would need a wrapper around the map or a copy, and both would change what callers receive today. The same holds if someone alters the map and then hands the identical object to the setter, since old and new are then the same content. I state on the getter that direct writes reach no listener, instead of leaving people to discover it.

Listeners belong to the instance they are registered on. MstApp returns the SystemIni it finds and otherwise a new SystemIni(), so a registration made on such a fallback object would never hear about a later ini; consumers should register once the real one is in place. An exception thrown by a listener travels up through the setter, but the new map is already in force by then. I do not swallow it, because hiding a broken consumer here would help nobody.

Tests should pin down the example above for both onNewIniAvailable and setSystemProperties, a removed key with null as new value, a null argument that reports every previously non-null key as gone, and silence when equal maps or the same instance come in. They should also cover the listener for a single key, deregistration, and the two null cases of inSeinenWertenGleich, since those are the results the shared key search could most easily disturb. A final case should export an instance with a registered listener and confirm that the output is unchanged.

@@ -4,18 +4,24 @@
  * this instance itself. A newly read tree contributes only its property map; its table data is not
  * taken over. The deprecated getters read two name-server entries from the property map and fall
  * back to built-in defaults. inSeinenWertenGleich compares two instances by both the property map
- * and the table data.
+ * and the table data. Listeners can be registered for the system properties; whenever the property
+ * map is replaced, they are told each key whose value differs.
  */
 package de.pellerio.mst.libs.framework.mstapp.ini;
 
 import de.pellerio.mst.libs.framework.mstapp.tabellendaten.TabellenDatenSystemIni;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Haelt die System Properties und das {@link #tabellenDatenSystemIni}.
+ * Geaenderte System Properties werden den angemeldeten Listenern gemeldet.
  */
 public class SystemIni implements IIniFileObserver {
 
@@ -36,6 +42,11 @@
      */
     private Map<String, String> systemProperties = new HashMap<>();
     private TabellenDatenSystemIni tabellenDatenSystemIni;
+    /**
+     * Holds the registered listeners; null until the first registration. Transient, because
+     * listeners are no part of the ini.
+     */
+    private transient volatile PropertyChangeSupport aenderungsMelder;
     
     static SystemIni createDefaultIniBaumRoot() {
         SystemIni retVal = new SystemIni();
@@ -57,7 +68,8 @@
     @Override
     public void onNewIniAvailable(Object iniBaumRoot) {
         // A tree of another type, or one whose property map is null, leaves the current properties
-        // untouched. Otherwise the other instance's map object is adopted as it is.
+        // untouched. Otherwise the other instance's map object is adopted as it is, and
+        // setSystemProperties reports the differing values to the listeners.
         if (! (iniBaumRoot instanceof SystemIni)) {
             return;
         }
@@ -69,6 +81,42 @@
         setSystemProperties(properties);
     }
 
+    /**
+     * Registers a listener for all system properties. Each event carries the key as property name
+     * plus the old and the new value; null stands for a key that is absent or mapped to null.
+     */
+    public final void addSystemPropertyListener(PropertyChangeListener listener) {
+        getOrCreateAenderungsMelder().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener that hears only about the given key.
+     */
+    public final void addSystemPropertyListener(String key, PropertyChangeListener listener) {
+        getOrCreateAenderungsMelder().addPropertyChangeListener(key, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all system properties.
+     */
+    public final void removeSystemPropertyListener(PropertyChangeListener listener) {
+        getOrCreateAenderungsMelder().removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for the given key.
+     */
+    public final void removeSystemPropertyListener(String key, PropertyChangeListener listener) {
+        getOrCreateAenderungsMelder().removePropertyChangeListener(key, listener);
+    }
+
+    private synchronized PropertyChangeSupport getOrCreateAenderungsMelder() {
+        if (aenderungsMelder == null) {
+            aenderungsMelder = new PropertyChangeSupport(this);
+        }
+        return aenderungsMelder;
+    }
+
     @Deprecated /* use systemProperties */
     public String getTine_Name_Server_Address() {
         return getSystemStringProperty(TINE_NAME_SERVER_ADDRESS_KEY, TINE_NAME_SERVER_DEFAULT_ADDRESS);
@@ -80,12 +128,21 @@
     }
     
 
+    /**
+     * Returns the live map. Writing into it directly reaches no listener.
+     */
     public final Map<String, String> getSystemProperties() {
         return systemProperties;
     }
 
+    /**
+     * Replaces the whole map and then reports each key whose value differs to the listeners.
+     */
     public final void setSystemProperties(Map<String, String> properties) {
-        systemProperties = (properties == null) ? new HashMap<String, String> () : properties;
+        Map<String, String> alteProperties = systemProperties;
+        Map<String, String> neueProperties = (properties == null) ? new HashMap<String, String> () : properties;
+        systemProperties = neueProperties;
+        meldeGeaenderteSystemProperties(alteProperties, neueProperties);
     }
 
     public final TabellenDatenSystemIni getTabellenDatenSystemIni() {
@@ -98,7 +155,7 @@
     
     /**
      * True only when both the property maps and the table data compare equal; the other instance
-     * must not be null.
+     * must not be null. Registered listeners play no part in the comparison.
      */
     public boolean inSeinenWertenGleich(SystemIni otherSystemIni) {
         return this.inSeinenWertenGleich(otherSystemIni.getSystemProperties())
@@ -117,6 +174,37 @@
     }
 
     /**
+     * Sends one event per differing key. The keys are collected first, so a listener may write into
+     * the new map.
+     */
+    private void meldeGeaenderteSystemProperties(Map<String, String> alteProperties, Map<String, String> neueProperties) {
+        PropertyChangeSupport melder = aenderungsMelder;
+        if (melder == null) {
+            return;
+        }
+        for (String key : ermittleGeaenderteKeys(alteProperties, neueProperties)) {
+            Object alterWert = alteProperties.get(key);
+            Object neuerWert = neueProperties.get(key);
+            melder.firePropertyChange(key, alterWert, neuerWert);
+        }
+    }
+
+    /**
+     * Returns the keys of either map whose values differ; an absent key equals one mapped to null.
+     */
+    private static Set<String> ermittleGeaenderteKeys(Map<String, String> alteProperties, Map<String, String> neueProperties) {
+        Set<String> alleKeys = new LinkedHashSet<>(alteProperties.keySet());
+        alleKeys.addAll(neueProperties.keySet());
+        Set<String> retVal = new LinkedHashSet<>();
+        for (String key : alleKeys) {
+            if (!Objects.equals(alteProperties.get(key), neueProperties.get(key))) {
+                retVal.add(key);
+            }
+        }
+        return retVal;
+    }
+
+    /**
      * A null map gives false. Otherwise the sizes must match, and then each key of either map must
      * map to equal values under Objects.equals, so null equals null. Example: {a=1, b=2} against
      * {a=1, b=3} fails at key b.
@@ -128,17 +216,7 @@
         if (systemProperties.size() != otherSystemProperties.size()) {
             return false;
         }
-        for (String string : systemProperties.keySet()) {
-            if (!Objects.equals(otherSystemProperties.get(string), systemProperties.get(string))) {
-                return false;
-            }
-        }
-        for (String string : otherSystemProperties.keySet()) {
-            if (!Objects.equals(systemProperties.get(string), otherSystemProperties.get(string))) {
-                return false;
-            }
-        }
-        return true;
+        return ermittleGeaenderteKeys(systemProperties, otherSystemProperties).isEmpty();
     }
 
     /**
